A share entity carries one opaque string of param data for its share event. Native code that wants to send its own detail with the event, such as the screen the share started from, has to take that string apart and rebuild it.

Let callers attach any number of named text values to the share event, separate from the param data. Setting a name again replaces its value, a null value drops it, and a null name is rejected. Callers can read one value or all, in the order added. The values must survive parcelling, and existing fields must behave as before.

The entity describes its share event with two plain strings, shareEventName and shareParamData. The name says which event it is, and everything else about the event has to fit into the second string. Both are written to the parcel and read back with nothing interpreting them on the way.

That is enough when a single party supplies the whole event. The bridge code for web pages does this: it copies an event name and a params string from what the page sends. The awkward case is native code that wants to contribute a detail of its own. The only slot is already taken by a string whose format this class does not know, so the native side has to parse it, add something and write it back, or else overwrite what the page supplied.

Take an entity with the event name "share_click" and the param data {"id":"7"}, where a screen also wants to record that the share began on "detail". With the present lines the parcel ends with "share_click" and then {"id":"7"}, and "detail" has no place except inside that second string. With the new lines the screen puts "detail" under the key "page". The parcel then carries the same two strings followed by the count 1, the key "page" and the value "detail", and the rebuilt entity returns "detail" for "page" while getShareParamData still gives {"id":"7"}.

I considered merging the named values into shareParamData inside the class, so that existing readers would pick them up without any change. That would mean deciding that the string is always JSON, and nothing here promises that. It would also alter what getShareParamData returns, and one browser screen reads that value today. Keeping the named values in a field of their own leaves the string exactly as its supplier wrote it. The price is that code reporting the event has to read the extras explicitly, which I think is right for something opt-in.

Another possibility is one more fixed string field, say for the originating screen. It would be smaller, but it settles a single detail and the next one would need another field, another accessor pair and another parcel slot. A map from key to value covers both with one change to the parcel layout. I use a LinkedHashMap so that the order in which keys are added is also the order they are listed and parcelled in, which keeps the result predictable.

The field stays null until the first value goes in. An entity that never uses the feature therefore holds nothing new, and neither the no-argument constructor nor the one taking icons, content and source type needs to set it up. If the model is also turned into JSON somewhere, a null field is probably the least intrusive default, though that is an inference about BaseModel and its users. The accessor for all values hides the null and returns an empty map, so callers can loop over it without a check.

For the write side, putting a key a second time replaces its value and keeps its original position, which is how LinkedHashMap behaves. A null value removes the key, so there is no separate state in which a key exists but holds nothing. Without that rule, reading a single key could not distinguish an absent entry from an empty one. A null key is a programming mistake with no sensible meaning, so it throws IllegalArgumentException at the point of the call and not later, when the event is reported. An empty string is accepted as a value, because it can be a legitimate answer.

The accessor for all values returns a read-only copy. A live view would be inconsistent here: one taken before the first put would be the shared empty map and would never show later values, while one taken afterwards would. A copy behaves the same in both situations, and it also means nobody can slip a null key or value past the checks in the put method.

The parcel is the part that needs most care, because reader and writer depend purely on order. I put the extras last, after the param data, so the positions of the icons, the content, the source type ordinal and both strings do not move. The count comes first, then each key before its value. The reader takes the key and the value into two locals before storing them, which keeps the order of the reads obvious to whoever touches this next.

An entity without extras still writes its count, as 0. The reader then consumes that integer, runs the loop zero times and leaves the field null. Writing the count always matters when the entity sits inside a larger parcel, since the reader has to finish exactly where the writer did or whatever follows would be misread. A map that has been emptied again also writes 0 and comes back as null, and the accessors make no distinction between the two. Since writer and reader live in the same class and change together, I see no mismatch within one build, and a parcel is not meant as long-term storage.

The opening comment describes the contents as a source type and two optional strings in a fixed order. That would become incomplete, so it has to mention the extras and where they go. The remark about the event name preceding the param data on both sides stays true and can remain as it is.

A test should round-trip an entity with two extras and check both the values and their order, along with the event name and param data. A second round trip without extras should give an empty map, ideally with another value written after the entity to prove that the read stops in the right place. Beyond that, I would pin down replacement, removal through a null value, removal on an entity that has no extras, the exception for a null key, and that the returned map rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Groups the icons to show, the ShareBean content, a source type and two optional strings for one
- * share action, and parcels them in a fixed order. The source type is stored as its enum ordinal,
+ * Groups the icons to show, the ShareBean content, a source type, two optional strings and any named
+ * event extras for one share action, and parcels them in a fixed order. The extras come last, as a
+ * count followed by that many key and value pairs. The source type is stored as its enum ordinal,
  * with -1 for null. The writer and the reader must therefore agree on the order of the
  * ShareSourceType constants.
  */
@@ -11,6 +12,10 @@
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareEntity extends BaseModel implements Parcelable {
     private ShareViewIcons shareIcons;
     private ShareBean shareBeans;
@@ -18,6 +23,12 @@
 
     private String shareParamData;
     private String shareEventName;
+
+    /**
+     * Named values that go with the share event, in the order they were added. Null until the first
+     * one is added.
+     */
+    private LinkedHashMap<String, String> shareEventExtras;
 
     public ShareViewIcons getShareIcons() {
         return shareIcons;
@@ -59,6 +70,42 @@
         this.shareEventName = shareEventName;
     }
 
+    /**
+     * Attaches a named value to the share event. The param data string is left as it is. Using a key
+     * again replaces its value, and a null value removes the key.
+     */
+    public void putShareEventExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("A share event extra needs a key");
+        }
+        if (value != null) {
+            if (shareEventExtras == null) {
+                shareEventExtras = new LinkedHashMap<>();
+            }
+            shareEventExtras.put(key, value);
+        } else if (shareEventExtras != null) {
+            shareEventExtras.remove(key);
+        }
+    }
+
+    /**
+     * Returns the value attached under the key, or null when there is none.
+     */
+    public String getShareEventExtra(String key) {
+        return shareEventExtras == null ? null : shareEventExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of all extras in the order they were added, empty when there are
+     * none.
+     */
+    public Map<String, String> getShareEventExtras() {
+        if (shareEventExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(shareEventExtras));
+    }
+
     public ShareEntity() {
 
     }
@@ -81,6 +128,14 @@
         dest.writeInt(shareSourceType == null ? -1 : shareSourceType.ordinal());
         dest.writeString(shareEventName);
         dest.writeString(shareParamData);
+        // The count is always written, 0 when there are no extras, so the reader knows where to stop.
+        dest.writeInt(shareEventExtras == null ? 0 : shareEventExtras.size());
+        if (shareEventExtras != null) {
+            for (Map.Entry<String, String> extra : shareEventExtras.entrySet()) {
+                dest.writeString(extra.getKey());
+                dest.writeString(extra.getValue());
+            }
+        }
     }
 
     @Override
@@ -99,6 +154,13 @@
         // only would swap the two strings.
         shareEventName = in.readString();
         shareParamData = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            // Each key was written before its value.
+            String key = in.readString();
+            String value = in.readString();
+            putShareEventExtra(key, value);
+        }
     }
 
     public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
